Redoing a change of the interruption flag always wipes the interruption start and end dates, even when the dates were still filled in just before the undo. Redo should bring back the dates as they stood at that moment, so stepping back and forward loses no entered data.

In redo(), both interruption dates are set to a new LongValue(0) and then the flag is set from commandParameter. The comment there says outright that this happens without looking at the old flag, unlike in execute(). So the first run can leave dates standing that a later redo erases. undo() puts back datumVon, datumBis and the old flag, but it overwrites whatever the model holds at that point without remembering it, so redo() has nothing to return to.

I could repeat the check on the old flag in redo(), but then the rule for clearing dates would live in two places and would have to be kept in step. Recording the state is simpler. undo() reads both dates into tmpDatumVon and tmpDatumBis before it restores anything, and redo() writes those values back. Whatever the model held just before the undo is what it holds after the redo, whichever rule produced it. The constructor call in the command factory is unaffected.

Take a model that holds a start of 20240301 and an end of 20240331 when undo() is called. Today a following redo() leaves 0 and 0; with the new lines it leaves 20240301 and 20240331. If the dates are already 0 and 0 at the undo, redo() gives 0 and 0 both before and after the change. The flag takes the value of commandParameter in every case.

A redo() with no undo() before it has no remembered dates, so each missing one falls back to 0, which is today's result. Each undo() records afresh, so repeated undo and redo pairs stay consistent. Two undo() calls in a row would record the already restored dates, but an undo stack probably never does that. A test should pin down the filled and the cleared case across two undo and redo rounds, plus redo() without a prior undo(). It should also check that undo() still restores the earlier dates, since reading them after the restore would defeat the purpose.

@@ -41,9 +41,17 @@
     }
     
     public void redo() {
-        // Unlike execute(), this clears both dates without looking at the old flag.
-        impl.setUnterbrechungAnfangDatum(new LongValue(0));
-        impl.setUnterbrechungEndeDatum(new LongValue(0));
+        // Brings back the dates that undo() found in the model. Without a preceding undo() there
+        // are none, and both dates are cleared.
+        if (tmpDatumVon == null) {
+            tmpDatumVon = new LongValue(0);
+        }
+        if (tmpDatumBis == null) {
+            tmpDatumBis = new LongValue(0);
+        }
+        
+        impl.setUnterbrechungAnfangDatum(tmpDatumVon);
+        impl.setUnterbrechungEndeDatum(tmpDatumBis);
         impl.setUnterbrechungJaOderNein(commandParameter);
     }
     
@@ -55,6 +63,10 @@
     }
     
     public void undo() {
+        // Remembered for redo(), so this has to happen before the earlier dates are restored.
+        tmpDatumVon = impl.getUnterbrechungAnfangDatum();
+        tmpDatumBis = impl.getUnterbrechungEndeDatum();
+        
         impl.setUnterbrechungAnfangDatum(datumVon);
         impl.setUnterbrechungEndeDatum(datumBis);
         impl.setUnterbrechungJaOderNein(commandOldParameter);
